A condition snippet claims to be valid today whatever its validity dates say, so a condition that expired long ago, or one that only starts next month, is treated as current. The answer should follow validFrom and validUntil, counting both days as valid. A bound that is missing or does not begin with a year-month-day date should leave that side open, as now.

isValidToday() returns the constant true and never looks at the two bounds the snippet carries. With validFrom "2020-01-01" and validUntil "2020-01-31" it still says true, years after the period ended. A snippet whose validFrom is "2999-01-01" also gets true, although it has not begun. The method name promises a check against the current date, and the data for that check already sits in mValidFrom and mValidUntil, so the fault lies entirely in this one body.

I want the comparison to be by calendar day, because the question is about today and not about this moment. Once a date is written as yyyy-MM-dd, alphabetical order is also date order, so I can format the current date that way and compare text. I take the first ten characters of a bound when they have that shape, which covers both a plain date and a timestamp such as "2020-01-31T18:00:00+01:00". Parsing full timestamps would mean settling every time and offset variant for no gain in a day-level answer. SimpleDateFormat with Locale.US keeps the digits plain on any device, and creating it per call avoids sharing an object that is not safe across threads.

Both ends are inclusive: a condition whose validUntil is today still counts, even if the text carries an earlier hour. Today comes from the default time zone, while a bound keeps the day as written, so near midnight someone in a distant zone may see the change a day off. I accept that, since the written day is probably what the publisher means. If the bounds are in the wrong order, no day satisfies both and the answer is false; the class does not check their order when storing them, and I leave that alone.

Missing bounds need care. ConditionViewHolder tests validFrom for null before formatting it, so snippets without that date are expected. A null bound therefore leaves its side open, and a snippet with neither date keeps answering true. I treat text of another shape, such as "31.01.2020", the same way: hiding a possibly current condition because its date is unreadable seems worse than showing it, and throwing from a simple boolean question would surprise callers. The method keeps its signature and its @JsonIgnore, so it stays out of the JSON. The file's opening comment says there is no parsing at all, which stops being accurate, so it has to mention this method. Condition extends this class and will probably inherit the corrected answer.

A test should pin down that the 2020 period gives false, that a validFrom of "2999-01-01" gives false, and that "2020-01-01" to "2999-12-31" gives true. It should also cover today's own date as both bounds, each bound missing in turn, both missing, a timestamp bound, and the unreadable form. The fixed far dates keep most of these independent of the clock; only the same-day case has to build its text from the current date.

@@ -3,7 +3,8 @@
  * validUntil pair. Jackson reads and writes them through the annotated getters and the nested
  * Builder. ConditionBaseBuilder holds the pending values, the protected constructor copies them
  * into final fields, and newBuilder() starts a Builder prefilled from an existing snippet. The
- * strings are stored as given, with no parsing and no check that the two bounds are in order.
+ * strings are stored as given, with no check that the two bounds are in order. Only isValidToday()
+ * reads the bounds as dates, and it leaves the stored text alone.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -11,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Jackson deserializes through the nested Builder, and Id.NONE keeps type ids out of this class's
@@ -51,8 +56,31 @@
      */
     @Override
     public void apply(OoiSnippetAction action) { action.handle(this); }
+
+    /**
+     * Compares by calendar day, with both bounds inclusive. Today is taken in the default time
+     * zone, a bound counts with the day it is written with. A bound without a readable day leaves
+     * its side open.
+     */
     @JsonIgnore
-    public boolean isValidToday() { return true; }
+    public boolean isValidToday() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String firstDay = dayOf(mValidFrom);
+        String lastDay = dayOf(mValidUntil);
+        return (firstDay == null || firstDay.compareTo(today) <= 0)
+                && (lastDay == null || lastDay.compareTo(today) >= 0);
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd part of a bound, whose text order is also its date order, or
+     * null if the bound is missing or does not start that way.
+     */
+    private static String dayOf(String bound) {
+        if (bound == null || !bound.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}.*")) {
+            return null;
+        }
+        return bound.substring(0, 10);
+    }
 
     @Override
     public ConditionBaseBuilder<?, ?> newBuilder() { return new Builder(this); }
